On the new service form, the professional always has to be picked by hand, even when the business has a single professional and the dialog offers just one row. That costs extra taps on every item and offers no real choice.

When the loaded list contains exactly one professional, the form should start with that person already chosen, with the name shown in the field and the association check behaving as it does after a manual pick. An existing choice must not be replaced, and a list that loads only partly must not count as a single professional. The service stays a manual choice.

Today profissionalSelected receives a code in only one way, which is the row click handler clickFilterListProfissional. That handler reads the row from adpFilterProfissional, writes its filter_text into profissional_txt, stores its filter_cod, calls checkServicoProfissional and dismisses the dialog. ProcessoProfissional fills filterListProfissional and builds the adapter in onProgressUpdate, but it never looks at how many rows came back. A list with one person is therefore treated like a list with twenty.

The need follows directly from that. For someone who works alone, the dialog holds one row, and opening it, tapping the row and returning to the form adds no information. The selected code starts as null, so the form probably refuses to save until this has been done. The program already knows the answer when the list arrives, so that is the natural moment to fill it in.

I want the automatic choice to do exactly what a tap does, apart from closing a dialog that is not open. The click handler mixes those two concerns, so I split it. A new private function, selecionaProfissional, takes the text, the code and the root view. It fills the field, stores the code and runs the pair check. The click handler then reads the row, calls that function and dismisses its dialog. Keeping the steps in one function means that a later change to what choosing a professional involves applies to both paths.

Calling clickFilterListProfissional with position 0 from the loading task would not work well. It requires an AlertDialog, which does not exist at load time, and making that parameter nullable would only blur what the handler is for. Copying its body into onProgressUpdate would work, but the two copies could drift apart. The function takes two strings rather than a FilterLV because text and code are the only values that the handler uses from the row.

The less obvious question is how to recognise a single professional. Testing whether filterListProfissional has size 1 in onProgressUpdate looks sufficient, but it is wrong after a parse failure. The loop appends rows one at a time, and a JSONException thrown by the second element would leave the first row in the list. The size would then be 1 although the response named more people, and the form would silently choose somebody who only happened to come first.

I therefore decide inside the loop, where the length of the response array is at hand. After a row has been read completely and appended, the task remembers it only if data.length() is 1. If that single element lacks a key, the exception comes before this point and nothing is remembered. If the array is empty, the loop body never runs. In both cases the form behaves as it does now, and the user picks by hand or finds the list empty.

The remembered row lives in the task, in unicoProfissional, and not in the fragment. filterListProfissional is a fragment field, and a recreated view may start another load. A value kept on the fragment could outlive the load that produced it and would need resetting. A field on the task starts as null for every load and describes only that load's response. It is written before publishProgress and read in onProgressUpdate, so the UI thread sees the finished value.

Two further conditions guard the automatic choice. It happens only while profissionalSelected is null, so a load that finishes after a choice already exists leaves that choice alone. It also needs a non-null view, because without one there would be a stored code and no visible name. The existing block in onProgressUpdate makes the same check on view before touching the widgets. If the view is gone when the load finishes, nothing is stored, and the load for the next view can make the choice.

Take a response with one element whose Pes_Codigo is "7" and Pes_Nome is "Ana". Under the present lines, the list ends with one row, the adapter is built, profissionalSelected stays null and profissional_txt shows only its hint. Under the new lines, the task remembers that row, the field shows "Ana" and profissionalSelected becomes "7". With codes "7" and "9" in the response, data.length() is 2, nothing is remembered, and the result is the same as today. If the second of those elements lacks Pes_Nome, the list holds one row, but data.length() is still 2, so again nobody is chosen.

I leave the service alone on purpose. The service is what distinguishes one item from the next, so choosing it should remain a deliberate act. There is also a practical effect. The pair check passes its work on only when both codes are set, so with a manual service choice the association lookup normally starts after the user has done something. If both were chosen at load time, the lookup would start by itself, possibly while another tab is in front. If the user has already picked a service when the professionals arrive, the lookup starts then, which is right, because the pair has just become complete.

For other code, nothing needs to change. The fragment is still created with an empty constructor by the tabs adapter, and the product tab has its own ProcessoProfissional. The field can still be tapped after an automatic choice, because the load enables it exactly as before and the dialog still uses the same adapter. The file header and the description of the selected code both need to say that a code can now arrive without a pick.

Tests should pin down the responses that differ. One complete element should fill the field and store its code, while two elements should leave both untouched. Two elements with a broken second one are the most valuable case, since a check on the list size would pass the others and fail here. I would also cover a choice that exists before the load finishes, and a manual pick through the dialog, which must still set the text and the code, run the pair check and close the dialog.

@@ -3,8 +3,9 @@
  * request tied to the comCodigo passed in the fragment arguments. onCreateView wires the form and
  * starts two AsyncTasks that fill the service and professional lists from the remote Service.php
  * endpoint. Each task builds its FilterAdapter on the UI thread, which the selection dialogs then
- * show and filter. Picking a row stores that row's code, and once both codes are set an
- * association lookup runs. The save button validates the form and runs
+ * show and filter. Picking a row stores that row's code, and a professional who is the only one in
+ * the loaded list is chosen without a pick. Once both codes are set an association lookup runs. The
+ * save button validates the form and runs
  * ProcessoInsereServicoComanda, which finishes the host activity on success or re-enables the
  * button on error.
  */
@@ -83,6 +84,10 @@
      * to run while it is null.
      */
     private var servicoSelected: String? = null
+    /**
+     * Holds the filter_cod of the chosen professional, or null until there is one. It is set by
+     * picking a row, or by ProcessoProfissional when the loaded list has a single professional.
+     */
     private var profissionalSelected: String? = null
     /**
      * Root of the inflated layout; the click handlers and the insert task reach the form widgets
@@ -428,18 +433,31 @@
 
 
     /**
-     * Mirrors clickFilterListServico for the professional field and profissionalSelected.
+     * Reads the row's text and code through adpFilterProfissional.getItem(position), hands them to
+     * selecionaProfissional and then closes the dialog.
      */
     private fun clickFilterListProfissional(position: Int, alertDialog: AlertDialog, mView: View?) {
+        // If the adapter or item is null both values are null, and no professional is chosen.
+        val texto = adpFilterProfissional?.getItem(position)?.filter_text
+        val codigo = adpFilterProfissional?.getItem(position)?.filter_cod
+        selecionaProfissional(texto, codigo, mView)
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Makes a professional the current choice: puts the text in the field, stores the code and
+     * runs the pair check. Shared by the row click and by the automatic choice made when the list
+     * has a single professional, so both have the same effect on the form.
+     */
+    private fun selecionaProfissional(texto: String?, codigo: String?, mView: View?) {
         if (mView != null){
             val textView = mView.findViewById<MyEditText2>(R.id.profissional_txt)
             if (textView != null){
-                textView.setText(adpFilterProfissional?.getItem(position)?.filter_text)
-            }
-        }
-        profissionalSelected = adpFilterProfissional?.getItem(position)?.filter_cod
+                textView.setText(texto)
+            }
+        }
+        profissionalSelected = codigo
         checkServicoProfissional()
-        alertDialog.dismiss()
     }
 
     /**
@@ -531,9 +549,16 @@
     }
 
     /**
-     * Mirrors ProcessoServico for the professional list, reading the "profissionais" array.
+     * Mirrors ProcessoServico for the professional list, reading the "profissionais" array. Unlike
+     * the service, a professional who is the only one in the response is also chosen right away.
      */
     inner class ProcessoProfissional(private val context: Context?) : AsyncTask<String, String, Boolean>() {
+
+        /**
+         * The only row of this load's response, or null when the response has no rows, has several
+         * rows or could not be read.
+         */
+        private var unicoProfissional: FilterLV? = null
 
 
         override fun doInBackground(vararg params: String): Boolean? {
@@ -563,6 +588,12 @@
 
                         filterListProfissional.add(filterItem)
 
+                        // Compares the response length, not the list size: a parse failure in a
+                        // later element can leave one row in the list although there are more.
+                        if (data.length() == 1) {
+                            unicoProfissional = filterItem
+                        }
+
                     }
 
                 } catch (e: JSONException) {
@@ -588,6 +619,14 @@
             }
             // The professional dialog shows nothing until this assignment has run.
             adpFilterProfissional = FilterAdapter(context, filterListProfissional)
+
+            // With one professional there is nothing to choose, so that row is taken as if it had
+            // been tapped. An existing choice is kept, and without a view there is no field in
+            // which to show the name.
+            val unico = unicoProfissional
+            if (view != null && unico != null && profissionalSelected == null) {
+                selecionaProfissional(unico.filter_text, unico.filter_cod, view)
+            }
 
         }
     }
